A page cache record holds raw counts and sizes, but not the figures people want from it. The hit ratio is only described in a comment, so anyone reading a record has to work it out, and must handle a page without requests themselves.

The record should give, in whole percent rounded down, the cache hit ratio, the html share of the hits, and how full the memory and disk caches are. "Nothing to measure yet" must be distinguishable from 0. The printed form of a record should show these figures too. The serialized log value must keep its present fields.

The record is a bag of numbers. It can say how many requests a page made, how many of them came from cache, and how large the memory and disk caches are against their capacity. What it cannot say is the thing those numbers are collected for: how well the cache works for this page.

The clearest sign is the comment on addRequestNumber. It says that the count compared with getCacheUsedNumber gives the hit ratio, and even works an example: 10 requests with 4 cache hits is 40%. No method there does that sum; the comment hands it to the reader. The capacities and usages are in the same state: getDiskCapacity returns its raw number, and the printed form lists usage and capacity as separate values.

The sum is small, but it has one trap that every reader would have to remember. A record for a page that has made no request holds zero as its divisor. Integer division then throws, and floating point division gives NaN. The capacities are plain fields filled in by setters, so a record that is looked at before it is filled in has the same trouble with the sizes.

So I want the record to answer these questions itself. It owns both sides of each ratio, and it is the one place where the empty case can be settled once. I settle on four figures: hits against requests, html hits against all hits, memory usage against memory capacity, and disk usage against disk capacity. The html share earns its place because a page whose hits are all assets still fetches its html, which the hit ratio alone does not show.

The serialization needs the most care. toEscapedString passes the whole object to JSON.toJSONString, and its comment says that fastjson builds the JSON from the getters. A new public getter would therefore silently become a new key in the log value. The manager fills a new record through its setters and returns toEscapedString as the result, so that string does leave this class, and whatever consumes the logs probably expects the present keys.

For that reason each percentage getter carries JSONField with serialize set to false. That comes from the same fastjson library the class already uses for JSON, so it needs one import and no new dependency. I could instead give the methods names without the get prefix, since fastjson would then pass over them, but that protection is invisible, and a later tidy-up of names would break it. The annotation states the intent where the next person will see it. Nothing is lost to the log side either, because the raw numbers still go out and the ratios can be derived from them.

Next is what to return when there is nothing to measure. Zero is the tempting answer, but it is wrong here: a page with 10 requests and no hits really does have a hit ratio of 0, and that is worth noticing, while a page with no requests has no ratio at all. I use a public constant, UNKNOWN_PERCENT, with the value -1, which no real share can take. A boxed null would also work, but it invites an unboxing failure in the very comparisons these getters are meant for.

The arithmetic lives in one private helper, percentOf, which takes two longs. It returns the unknown value if the whole is zero or less, or if the part is negative; otherwise it returns part times 100 divided by whole. Checking for a negative part matters because such a value could otherwise come out as -1 by accident or look like a real figure. Multiplying as longs leaves ample room for byte sizes, where int arithmetic would overflow once usage passes about 21 MB.

Integer division rounds down, and I prefer that to rounding to the nearest. With 199 hits in 200 requests the result is 99, so a hit ratio of 100 is not shown while a request has missed. I do not cap the result either. A cache that briefly holds more than its capacity should read above 100, because that is useful to know, and clamping would hide it.

The counters are atomics that can move while a percentage is being worked out. For the hit ratio I read the hits first and the requests second. A request counted between the two reads can then only lower the figure slightly, whereas the opposite order could pair new hits with an old request count and give more than 100. If some caller counts a hit without ever counting its request, the figure can still pass 100; that would be a counting mistake, and I would rather have it show.

For the html share I divide by the sum of the html and web asset counters instead of cacheUsedNumber. The total is a separate counter and can briefly be one ahead of its parts. Summing the two values I have just read means that the html part can never exceed the whole, so this share always lies between 0 and 100 or is unknown.

Take the comment's own example. With 10 requests and 4 hits, one of them html, the record today gives 10 and 4 and leaves the rest to the reader. With the new getters, getCacheHitPercent returns 400 / 10, which is 40, and getCacheHitHtmlPercent returns 100 / 4, which is 25. With a disk capacity of 52428800 and a usage of 13107200, getDiskUsagePercent returns 25. A fresh record returns -1 from all four.

The printed form gets the four figures after currentDiskUsage, so the existing text keeps its order and only grows at the end. There a bare -1 would be puzzling, so a small formatter prints "unknown" for that case and otherwise adds a percent sign. The counters are read again for these figures, so a busy page can print a percentage that is a step newer than the counts beside it, which is acceptable for text meant for people. The comments on the class, on addRequestNumber and on toEscapedString need to follow, the last because "from the getters" would no longer be the whole truth.

A test should pin the example above, the fresh record giving UNKNOWN_PERCENT everywhere, and 10 requests with no hits giving 0, since the difference between those last two is the point of the constant. It should also check 199 of 200 giving 99, and usage above capacity giving more than 100. Most important, it should serialize a record with JSON.toJSONString and assert that none of the four percentage names appears as a key, because that is the promise a later getter could most easily break.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.griver.base.manifest.utils.LogFormatUtils;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -11,8 +12,16 @@
  * Per-page cache statistics, serialized by toEscapedString. Counters are AtomicIntegers so
  * concurrent increments are not lost. The plain fields are written by the manager's synchronized
  * assembleCacheRecord.
+ * <p>
+ * The percentages are worked out from these values on each call. They are meant for reading a
+ * record inside the app and are not part of the serialized record.
  */
 public class ManifestCachePageRecord {
+    /**
+     * returned by the percentage getters when there is nothing to measure yet, such as a page
+     * without requests. 0 is a real result: there were requests and none was served from cache.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
     /**
      * if this page use manifest
      */
@@ -78,13 +87,41 @@
     }
 
     /**
-     * Counts every html or asset request. Compared with getCacheUsedNumber it gives the hit ratio:
-     * 10 requests with 4 cache hits is 40%.
+     * Counts every html or asset request. {@link #getCacheHitPercent()} compares the cache hits
+     * with this number: 10 requests with 4 cache hits is 40.
      */
     public void addRequestNumber() {
         this.requestNumber.addAndGet(1);
     }
 
+    /**
+     * Share of the cache hits that were html, in whole percent rounded down: 4 hits of which 1 is
+     * html is 25. The hits are summed from the two parts, because cacheUsedNumber can briefly be
+     * one ahead of them.
+     *
+     * @return the share, or {@link #UNKNOWN_PERCENT} if nothing was used from cache yet
+     */
+    @JSONField(serialize = false)
+    public int getCacheHitHtmlPercent() {
+        int htmlCacheUsed = htmlCacheUsedNumber.get();
+        int webAssetsCacheUsed = webAssetsCacheUsedNumber.get();
+        return percentOf(htmlCacheUsed, (long) htmlCacheUsed + webAssetsCacheUsed);
+    }
+
+    /**
+     * Share of the requests that were served from cache, in whole percent rounded down, so one
+     * miss in 200 requests is 99 and not 100.
+     *
+     * @return the hit ratio, or {@link #UNKNOWN_PERCENT} if there was no request yet
+     */
+    @JSONField(serialize = false)
+    public int getCacheHitPercent() {
+        // read the hits first: a request counted in between can then only lower the result
+        int cacheUsed = cacheUsedNumber.get();
+        int requests = requestNumber.get();
+        return percentOf(cacheUsed, requests);
+    }
+
     public int getCacheUsedNumber() {
         return cacheUsedNumber.get();
     }
@@ -101,6 +138,17 @@
         return diskCapacity;
     }
 
+    /**
+     * How full the disk cache is, in whole percent rounded down. The result is not capped: more
+     * than 100 means that the usage is above the capacity.
+     *
+     * @return the used part, or {@link #UNKNOWN_PERCENT} if the capacity is not set
+     */
+    @JSONField(serialize = false)
+    public int getDiskUsagePercent() {
+        return percentOf(currentDiskUsage, diskCapacity);
+    }
+
     public int getDownloadedManifestCacheNumber() {
         return downloadedManifestCacheNumber;
     }
@@ -121,6 +169,17 @@
         return memoryCapacity;
     }
 
+    /**
+     * How full the memory cache is, in whole percent rounded down. The result is not capped: more
+     * than 100 means that the usage is above the capacity.
+     *
+     * @return the used part, or {@link #UNKNOWN_PERCENT} if the capacity is not set
+     */
+    @JSONField(serialize = false)
+    public int getMemoryUsagePercent() {
+        return percentOf(currentMemoryUsage, memoryCapacity);
+    }
+
     public String getRemoteQuickType() {
         return remoteQuickType;
     }
@@ -166,8 +225,33 @@
     }
 
     /**
-     * fastjson builds the JSON from the getters. LogFormatUtils then escapes it so it can be
-     * carried as a log extra parameter value.
+     * Whole percent of part in whole, rounded down. The arguments are longs so that byte sizes do
+     * not overflow when multiplied.
+     *
+     * @return the percentage, or {@link #UNKNOWN_PERCENT} if whole is not positive or part is
+     * negative
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0 || part < 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) (part * 100 / whole);
+    }
+
+    /**
+     * Text of a percentage for {@link #toString()}, which should not show the bare marker value.
+     */
+    private static String formatPercent(int percent) {
+        if (percent == UNKNOWN_PERCENT) {
+            return "unknown";
+        }
+        return percent + "%";
+    }
+
+    /**
+     * fastjson builds the JSON from the getters, except the percentage getters, which are marked
+     * as not serialized so that the log value keeps its fields. LogFormatUtils then escapes it so
+     * it can be carried as a log extra parameter value.
      */
     public String toEscapedString() {
         return LogFormatUtils.encodeLogExtraParamValue(JSON.toJSONString(this));
@@ -189,6 +273,10 @@
                 ", diskCapacity=" + diskCapacity +
                 ", currentMemoryUsage=" + currentMemoryUsage +
                 ", currentDiskUsage=" + currentDiskUsage +
+                ", cacheHitPercent=" + formatPercent(getCacheHitPercent()) +
+                ", cacheHitHtmlPercent=" + formatPercent(getCacheHitHtmlPercent()) +
+                ", memoryUsagePercent=" + formatPercent(getMemoryUsagePercent()) +
+                ", diskUsagePercent=" + formatPercent(getDiskUsagePercent()) +
                 '}';
     }
 }
